The answer to a request for quote list query can arrive in several packets, with the last one flagged, yet the message type offers no way to put those packets back together. Each receiver has to compare request ids, join the quotes and carry over status, reason and the last-packet flag itself, and can easily forget one. A receiver should be able to complete the first packet with the ones that follow and know when the query is finished. Packets of another query, or arriving after the last one, must be refused without altering what is already gathered. Existing implementations and callers keep working unchanged.

The interface already models a split answer. It has a lastPacket field whose setter is documented as marking the last packet of the query, and an RFQLReqID that ties a message to its request. What it lacks is the operation those two fields exist for: nothing takes a first packet and a following one and produces the combined list. The type describes the pieces, and the assembly is left to whoever receives them.

The closest thing today is appendRequestForQuotes, which takes a bare list of quotes. By the time a caller reaches it, the packet's identity is gone: the signature has no request id, no status, no reason and no last-packet flag. It therefore cannot notice that the quotes come from a different query, and it cannot update the other fields. That is the cause of the gap, not a fault in the method itself, so I leave it exactly as it is.

Take a kept message with request id L1, quotes A and B, and lastPacket set to false. The next packet has id L1, quote C, a status, and lastPacket set to true. Passing C's list to appendRequestForQuotes gives A, B, C as documented, but the kept message still says lastPacket false and still has its earlier status. With the new operation the same two messages give A, B, C, the packet's status, and lastPacket true, so the kept message itself says that the query is finished.

Now let the incoming packet have id L2 instead. Today its quotes can be added to the L1 message and nothing objects, because only a list is handed over. Under the new behaviour appendPacket throws IllegalArgumentException, and the kept message still holds A and B with lastPacket false. All checks come before the first write, which is what makes a refusal harmless: a receiver can catch it, or route the packet elsewhere, and carry on with its partial list.

I put this on the interface as methods with bodies and not as new abstract ones. RequestForQuoteListBean implements this interface, and the reusable variant probably does too; abstract additions would force each of them to repeat the same rules. The rules need only accessors the interface already declares, so one body serves them all. This relies on the build targeting Java 8 or later, which still has to be checked in the module's settings.

A separate assembler class would also work, but it would hide the feature from anyone reading the message type, and it would hold no state beyond the message being completed. Returning a fresh merged message through clone is another option. I avoid it because the result would depend on how deep each clone goes, and because copying the growing list for every packet is wasteful when the receiver only wants the final one.

Matching is its own question, belongsToSameQuery, and it is deliberately strict: both messages must have the RFQLReqID set, and the values must be equal. Two messages without an id do not match. Treating absent as equal would join unrelated lists, which is worse than refusing. The bean already compares these ids with equals, so value comparison is probably what RFQLReqID provides, and I rely on the same thing.

Completion needs care as well, because lastPacket is a primitive boolean with a separate isSet flag. Reading the value alone mixes up "false" and "never set", and what an implementation returns for an unset field is its own business. endsQuery therefore asks for both: the field is set and it is true. An unset field means the query is still open. That is the cautious reading, since closing too early would make the next genuine packet bounce.

A receiver with several queries in flight needs to ask before it acts, so acceptsPacket answers without throwing. It is false when the packet is the message itself, when the message already ends its query, or when the ids differ. The self check matters in practice: appending a message to itself would walk its quotes while adding to them, which at best duplicates every quote and at worst fails halfway through.

appendPacket separates the two kinds of refusal. If the kept message already ends its query, the state of the receiver is wrong and it throws IllegalStateException. Otherwise an unacceptable packet is a wrong argument. The state check runs first, so a finished L1 message offered an L2 packet reports the state problem. Using acceptsPacket inside appendPacket keeps the question and the action from drifting apart.

The quotes are added one at a time through addRequestForQuote instead of handing the packet's list to appendRequestForQuotes. If an implementation kept a reference to the first list it was given, a later append would quietly grow the packet's own list. Adding single elements rules that out from here. The quote objects themselves are passed on without a copy, and I say so in the comment, because a receiver that recycles its packets must know it. How the reusable implementation treats such elements still has to be checked.

Status, reason and lastPacket follow one rule: a value set on the packet replaces the kept one, and an unset value leaves it alone. A closing packet with no quotes but with lastPacket true is therefore valid and simply finishes the list. One consequence is that a status from the second packet can sit beside a reason from the first. Clearing the reason would mean guessing that a null counts as unset, so I document the behaviour on getReason instead, and describe the status in the same terms.

There are limits I want stated in the class comment. The message has a flag for the end but no position or sequence field, so a dropped or reordered middle packet cannot be recognised here. Packets have to be passed in the order they were sent. Nothing about the encoded form changes: the codec type stays 285, no field is added, and the existing method signatures are untouched.

Tests should run against each implementation. They should pin the L1 case with quotes in order and the flag turned true, and the L2 refusal with every field of the kept message unchanged. They should also cover a message offered to itself, an append after the last packet, ids missing on one side and on both, and an empty closing packet. A last case with an unset status and reason on the packet should show that the earlier values survive, and that the packet's own list keeps its size.

@@ -9,6 +9,13 @@
 /**
  * Class defining a Request For Quote List report.
  * <p>
+ * The answer to one query may be spread over several packets. They carry the same RFQLReqID, and the last one (or the
+ * only one) has the lastPacket field set to true. A receiver keeps the first packet and passes each following one to
+ * {@link #appendPacket(RequestForQuoteList)} until {@link #endsQuery()} returns true; the kept message then holds the
+ * requestForQuotes of the whole query.
+ * <p>
+ * Packets have to be appended in the order in which they were sent: nothing in a message tells its position in the
+ * query, so a missing packet cannot be detected here.
  */
 public interface RequestForQuoteList extends Message {
 
@@ -44,6 +51,17 @@
     public void setRFQLReqID(RFQLReqID RFQLReqID);
 
     /**
+     * Indicates if the given message belongs to the same query as this one, that is if both carry the same RFQ List
+     * Request Id. A message without the id cannot be attributed to a query and never matches.
+     * 
+     * @param other message to compare with
+     * @return true if both messages have the RFQLReqID field set to the same value
+     */
+    public default boolean belongsToSameQuery(RequestForQuoteList other) {
+        return isSetRFQLReqID() && other.isSetRFQLReqID() && getRFQLReqID().equals(other.getRFQLReqID());
+    }
+
+    /**
      * Indicates if the requestForQuote graph has been set.
      * 
      * @return true if the requestForQuote graph has been set.
@@ -94,6 +112,51 @@
     public void appendRequestForQuotes(List<RequestForQuote> requestForQuotes);
 
     /**
+     * Indicates if the given packet can be appended to this message. This is not the case if the packet is this
+     * message itself, if it does not belong to the same query, or if this message already ends the query.
+     * 
+     * @param packet packet to check
+     * @return true if {@link #appendPacket(RequestForQuoteList)} accepts the packet
+     */
+    public default boolean acceptsPacket(RequestForQuoteList packet) {
+        return packet != this && !endsQuery() && belongsToSameQuery(packet);
+    }
+
+    /**
+     * Adds the content of the following packet of the same query to this message.<br/>
+     * The requestForQuotes of the packet are added to the ones already present, without being copied. The status, the
+     * reason and the lastPacket field are taken from the packet if it has them set, and are left as they are
+     * otherwise.<br/>
+     * A packet that is refused leaves this message unchanged.
+     * 
+     * @param packet following packet of the query
+     * @throws IllegalStateException if this message already ends the query
+     * @throws IllegalArgumentException if the packet is this message itself or does not belong to the same query
+     */
+    public default void appendPacket(RequestForQuoteList packet) {
+        if (endsQuery()) {
+            throw new IllegalStateException("The last packet of the query is already in this message");
+        }
+        if (!acceptsPacket(packet)) {
+            throw new IllegalArgumentException("The packet is this message itself or does not carry its RFQLReqID");
+        }
+        if (packet.isSetRequestForQuotes()) {
+            for (RequestForQuote requestForQuote : packet.getRequestForQuotes()) {
+                addRequestForQuote(requestForQuote);
+            }
+        }
+        if (packet.isSetStatus()) {
+            setStatus(packet.getStatus());
+        }
+        if (packet.isSetReason()) {
+            setReason(packet.getReason());
+        }
+        if (packet.isSetLastPacket()) {
+            setLastPacket(packet.getLastPacket());
+        }
+    }
+
+    /**
      * Adds a requestForQuote to the requestForQuotes list.<br/>
      * 
      * @param requestForQuote quote
@@ -115,7 +178,8 @@
     public boolean isSetStatus();
 
     /**
-     * Returns the status.
+     * Returns the status.<br/>
+     * Once packets have been appended, this is the status of the latest packet that had it set.
      * 
      * @return the status
      */
@@ -150,6 +214,17 @@
     public void setLastPacket(boolean lastPacket);
 
     /**
+     * Indicates if this message ends its query: it is the last packet (or the only one), or the last packet has been
+     * appended to it. A message whose lastPacket field has not been set does not end the query, whatever
+     * {@link #getLastPacket()} returns for it.
+     * 
+     * @return true if no packet is to be expected after this message
+     */
+    public default boolean endsQuery() {
+        return isSetLastPacket() && getLastPacket();
+    }
+
+    /**
      * Returns true if the reason field has been set.
      * 
      * @return true if the reason field has been set
@@ -157,7 +232,9 @@
     public boolean isSetReason();
 
     /**
-     * Returns the reason.
+     * Returns the reason.<br/>
+     * Once packets have been appended, this is the reason of the latest packet that had it set, which is not
+     * necessarily the packet the status comes from.
      * 
      * @return the reason
      */
